Technology tags in job details only ever report Java, Spring or React, so jobs built on other common stacks show an empty or incomplete technology field. The tag set should also cover Angular, Node.js, Python, Docker, Kubernetes and AWS. Current tags, matching rules and output format must not change.

Today the technology value comes from three hard-coded `contains` checks on the job description, for "Java", "Spring" and "React". Each hit appends the keyword plus ", ", and the trailing separator is stripped at the end. Any other stack named in the description is ignored. A posting for a Python service on Kubernetes gets an empty technology string, and a React plus Node.js posting gets only "React". This is a gap in what the field is meant to summarise, not a formatting problem.

I want the keywords in one ordered list and a loop over that list. Adding more `if` lines would keep the pattern, but each one repeats the description lookup and the same append, and the order of tags would be spread across separate statements. A private static final array next to the fields keeps the order in one place. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, so the generated constructor, builder and accessors stay the same. The first three entries are still Java, Spring, React in that order. Existing outputs therefore keep their prefix, and new tags only follow them.

Matching stays a case-sensitive substring test, as the comment says. "JavaScript" still yields Java, and "Node.js" has to appear with that exact spelling. The trailing ", " removal is unchanged, so the joined format is the same. A null description still leaves technology empty, because the loop sits inside the existing null check. The comment about tag order no longer holds once the list grows, so it should point to the list instead. Tests should pin down that "Java with Spring and React" still gives "Java, Spring, React". They should also check that lower-case "docker" adds nothing.

Example: "Java microservices on Docker and AWS". Today this gives "Java". With the list it gives "Java, Docker, AWS". Another example: "Python scripts, Kubernetes deployments". Today this gives "". With the list it gives "Python, Kubernetes".

@@ -107,6 +107,13 @@
     private String empType;
     private String jobDescription;
     private String position;
+
+    /**
+     * Technology tags looked for in the job description, in the order they are reported.
+     */
+    private static final String[] TECHNOLOGY_KEYWORDS = {
+            "Java", "Spring", "React", "Angular", "Node.js", "Python", "Docker", "Kubernetes", "AWS"
+    };
     /**
      * Returns null for a null job. Otherwise it computes the derived values first and then passes
      * them with the copied job fields into one builder chain.
@@ -143,10 +150,10 @@
         // A null description leaves technology empty.
         if (job.getJobDescription() != null) {
             // Matching is a case-sensitive substring test, so "JavaScript" counts as Java but
-            // "java" does not. Tags keep the order Java, Spring, React.
-            if (job.getJobDescription().contains("Java")) technology += "Java, ";
-            if (job.getJobDescription().contains("Spring")) technology += "Spring, ";
-            if (job.getJobDescription().contains("React")) technology += "React, ";
+            // "java" does not. Tags keep the order of TECHNOLOGY_KEYWORDS.
+            for (String keyword : TECHNOLOGY_KEYWORDS) {
+                if (job.getJobDescription().contains(keyword)) technology += keyword + ", ";
+            }
             // Only a ", " at the very end is removed, so "Java, React, " becomes "Java, React".
             technology = technology.replaceAll(", $", ""); // Remove trailing separator
         }
